The error sheet on the feedback screen always takes 30% of the available height. A long translation or a large system font in landscape can need more than that, and the rest of the message is then cut off with no way to reach it. The message also sits slightly above the middle, and wrapped lines are not centred. The whole message should be readable on every screen: keep 30% for short messages, let the sheet grow to at most half the available height, and scroll beyond that. Please also provide previews of the error sheet at normal and enlarged font sizes.

The error sheet is a `Box` with `fillMaxHeight(fraction = 0.3f)` and `fillMaxWidth()`, holding one `Text` in the `feedbackType.h1` style. When the incoming height is bounded, `fillMaxHeight` sets both the minimum and the maximum height, so the box is exactly 30% of what it is offered, whatever the message needs. The `Text` is measured inside that limit, and nothing in the sheet scrolls. Any line that does not fit is lost to the user, and on an error sheet the message is the only content.

Two smaller faults sit in the same place. The padding covers `start`, `end` and `bottom` but not `top`, so `contentAlignment = Alignment.Center` centres the text together with its bottom padding and the visible message ends up half a padding too high. The `Text` also sets no `textAlign`, so when the message wraps, its lines start at the leading edge, although the comment says the message is centred.

Take a landscape screen that offers 360dp of height, and assume for the sake of the example that `feedback_bottom_sheet_padding` is 16dp. The box is 108dp high today, which leaves 92dp for text. A message that needs 140dp at a large font scale loses 48dp. With limits of 30% and 50%, the sheet may be between 108dp and 180dp high. The same message with padding on all sides needs 172dp, so it fits completely without scrolling. A message of 200dp needs 232dp in total, so the sheet stops at 180dp and the remaining 52dp can be scrolled into view.

A short message shows the centring fault. With the same numbers, a 40dp message has a padded height of 56dp and starts 26dp from the top of the 108dp box, so its middle is at 46dp instead of 54dp. With equal padding the padded height is 72dp, the text starts at 34dp and its middle is at 54dp. The sheet itself stays 108dp high, so the only difference for a short message is that it moves down by half the padding.

The cheapest repair would be to keep the fixed fraction and add `verticalScroll`. That makes all the text reachable, but it forces scrolling in a 108dp window while most of the screen is free. Dropping the fraction and wrapping the content would instead make the sheet a thin strip for a short message, which changes the look in the common case. A minimum and a maximum height keep the present look and still give long messages room. I choose half as the upper limit so that part of the screen behind the sheet stays visible. It probably also suits a bottom sheet that has a half-expanded state, but that depends on how the host configures the sheet and still has to be checked there.

`heightIn` takes `Dp` values and not fractions, so I need to know the available height. `BoxWithConstraints` gives me `maxHeight` for that, and it comes from the layout package the file already uses. It relies on subcomposition and therefore does not support intrinsic measurements. That matters only if a parent asks for the sheet's intrinsic height, which a bottom sheet host probably does not do.

The unbounded case needs care. `fillMaxHeight` has no effect when the incoming height is infinite, so today the box simply wraps its message there. A fraction of an infinite height is useless as a limit, and `verticalScroll` throws when it is measured with an infinite maximum height. I therefore apply the limits and the scrolling only when `constraints.hasBoundedHeight` is true, and otherwise use a plain `Modifier`, so the message still sets the height.

The order of the modifiers matters as well. `heightIn` has to come before `verticalScroll`, because the limits must apply to the viewport and not to the scrolled content. `verticalScroll` lifts the maximum height for its child but passes the minimum on, so the inner `Box` is still at least 30% high and can centre a short message. The padding stays on the `Text`, inside the scrolled area, so the last line keeps its distance from the bottom edge when the user scrolls to the end.

The existing previews render `FeedbackScreen` with `false` as the last argument, and none of them renders `errorSheetContent` directly. I add one preview that puts the sheet on the theme's background, and one that wraps it in a `LocalDensity` with a font scale of 2. The second keeps the real `density` value and changes only the font scale, so text grows while dp sizes stay as they are. Both are new members with the same type and `@JvmField` annotation as the existing previews, and `errorSheetContent` keeps its name and type, so callers can use it as before.

A Compose UI test should pin down the limits within a container of fixed height. With a font scale of 1 and a container tall enough for the message, the sheet should be 30% of the height and the text should be vertically centred in it. With a large font scale in a low container, the sheet should not exceed half the height, and scrolling should reach the end of the text. A third case should place the content in a vertically scrolling parent, and check that it composes without an exception and wraps the message.

@@ -3,21 +3,29 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.feedbackType
@@ -27,29 +35,49 @@
  */
 object ComposableSingletonsFeedbackScreenKt {
 
+  // Share of the available height the error sheet takes at least and at most
+  private const val ERROR_SHEET_MIN_HEIGHT_FRACTION = 0.3f
+  private const val ERROR_SHEET_MAX_HEIGHT_FRACTION = 0.5f
+
+  // Font scale used to preview the error sheet with enlarged text
+  private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
   /**
    * Bounding container holding the UI content of the bottom sheet.
-   * Shows the internal error message.
+   * Shows the internal error message. The sheet grows with the message up to a
+   * limit, beyond which the message scrolls.
    */
   @JvmField
   val errorSheetContent: @Composable ColumnScope.() -> Unit = {
-    // Show the internal error message centered in the sheet.
-    Box(
-      modifier = Modifier
-        .fillMaxHeight(fraction = 0.3f)
-        .fillMaxWidth(),
-      contentAlignment = Alignment.Center
-    ) {
-      // Error Msg
-      Text(
-        text = stringResource(R.string.err_internal),
-        modifier = Modifier.padding(
-          start = dimensionResource(id = R.dimen.feedback_bottom_sheet_padding),
-          end = dimensionResource(id = R.dimen.feedback_bottom_sheet_padding),
-          bottom = dimensionResource(id = R.dimen.feedback_bottom_sheet_padding)
-        ),
-        style = feedbackType.h1
-      )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      val scrollState = rememberScrollState()
+      // Without a bounded height there is nothing to take a fraction of or to
+      // scroll in, so the message alone determines the height.
+      val heightModifier = if (constraints.hasBoundedHeight) {
+        Modifier
+          .heightIn(
+            min = maxHeight * ERROR_SHEET_MIN_HEIGHT_FRACTION,
+            max = maxHeight * ERROR_SHEET_MAX_HEIGHT_FRACTION
+          )
+          .verticalScroll(scrollState)
+      } else {
+        Modifier
+      }
+      // Show the internal error message centered in the sheet.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .then(heightModifier),
+        contentAlignment = Alignment.Center
+      ) {
+        // Error Msg
+        Text(
+          text = stringResource(R.string.err_internal),
+          modifier = Modifier.padding(dimensionResource(id = R.dimen.feedback_bottom_sheet_padding)),
+          textAlign = TextAlign.Center,
+          style = feedbackType.h1
+        )
+      }
     }
   }
 
@@ -87,4 +115,25 @@
       content = previewContent
     )
   }
+
+  /**
+   * Error sheet placed on a surface with the theme's background color
+   */
+  @JvmField
+  val previewErrorSheet: @Composable () -> Unit = {
+    Surface(color = ASBTheme.colors.background) {
+      Column(content = errorSheetContent)
+    }
+  }
+
+  /**
+   * Error sheet with enlarged text, to check that the whole message stays reachable
+   */
+  @JvmField
+  val previewErrorSheetLargeFont: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalDensity provides Density(LocalDensity.current.density, PREVIEW_LARGE_FONT_SCALE),
+      content = previewErrorSheet
+    )
+  }
 }
